The chef tests can only send one set of configuration overrides: whatever the shared static field holds. The deep-path test has to overwrite that field and put it back in a finally block, and its role lookup cannot be reused. No test covers a job with more than one override row, so nothing checks that every row becomes its own default attribute of the generated role. Tests should be able to send their own overrides for a single job without touching state later tests depend on. The suite should also check that a job with two rows keeps both.

Today every job built by the four-argument chef helper puts the static overrides field into ConfigurationOverrides. The only way a test can send different rows is to assign that field before the call. step3ADeepAttributePathKeepsEveryLevel does exactly that. It stores its web::ssl::port row in overrides, runs ExecuteConfigPackages inside a try, and restores OVERRIDES in the finally block. It then parses the node DTO's content, cuts the role name out of the run list, and searches the roles that Discover returns. That pattern works, but it couples the test to mutable class state. Any new overrides case would have to copy the whole dance and the role lookup.

That coupling matters more than it seems. The file header already warns that static fields carry state between tests, and that the NAME_ASCENDING order is load-bearing. step4 expects the single web::port row to come back as a default attribute. If any later case forgot the finally, every test after it would run with the wrong overrides, and the failure would appear far from the cause.

The gap in coverage is simple. Every overrides value in the file has exactly one row. ConfigurationOverrides is an array of rows, each row an array of name/value pairs. Nothing shows that a second row survives next to the first, rather than replacing it or being dropped. That seems a likely place for the route to go wrong.

So I want the helper to take the overrides text as an option for a single call. The four-argument chef keeps its signature and its behaviour: it delegates to a new five-argument overload and passes the static overrides. The call in step4 that signs with the validator key still sends the OVERRIDES rows, just as before. The new overload sends its configurationOverrides argument in place of the field. It follows the rule already used for AdditionalParameters and leaves the key out when the value is null. Existing callers never pass null, because overrides starts as OVERRIDES and nothing assigns it any more, so their jobs stay byte for byte the same.

I considered adding an overrides parameter to the three-argument helper instead. That helper ends in a varargs list of keys to drop, so another String before the varargs would make calls such as chef("Discover", null) ambiguous or harder to read. Every existing call site would have to change, too. A separate overload on the map-returning helper touches nothing that already works.

On top of that option I want one helper that does the role lookup step3A does inline. It runs ExecuteConfigPackages for the node with the given rows, signed with admin.pem. It asserts that there is no route_error, in the same way as the three-argument helper, and reads the payload. It reads run_list from the nested content JSON, strips the six-character "[role[" prefix and the two closing brackets, and finds that role in the roleDTOs Discover lists. It returns the defaultAttributes in their toString form, or throws the same "not found" AssertionError step3A throws today. The slicing comment moves with the code, because it is still true there.

step3A then becomes a single assertion. It sends the web::ssl::port / 8443 row and expects "[{name=web::ssl, value={port=8443}}]", which is the same expected string as now, so the check is neither dropped nor loosened. Its inline comment about web::ssl becoming a nested map stays with the assertion. The try/finally goes away because the static field is never written.

The new case, step3B, sends two rows in one job: web::port with 8080, then db::port with 5432. Under the present lines this case could only be written by assigning overrides and restoring it. With the option, the JSON text goes straight into ConfigurationOverrides for that one call. I expect the role's default attributes to read "[{name=web::port, value=8080}, {name=db::port, value=5432}]": one entry per row, in the order sent. The route probably keeps row order when it builds the list, and the assertion pins that down. If it does not, the test will say so plainly.

Ordering needs a check, because the class depends on it. Under NAME_ASCENDING, "step3ADeep…" and "step3BEvery…" sort before "step3ExecuteConfigPackages…", since 'A' and 'B' come before 'E'. Both new-style cases therefore run before step3, which is already true of step3A. step3 runs last among them and sets the node's run list to a role built from the default OVERRIDES. It stores that role in the static role field. step4 still finds the "defaultAttributes=[{name=web::port, value=8080}], overridetAttributes=[]" text, and step5 still expects step3's role to be gone. The step3B role's attribute list continues with the db::port entry, so its text does not match step4's pattern by accident, and the check stays as strict as it is.

The comments have to follow. The file header says step3A "changes overrides only for its own call", which stops being true. It should say that step3A and step3B pass their own overrides for a single call, leave the static field alone, and run before step3 because of how their names sort. The static overrides field gets a short doc saying it is what every job carries unless a test passes its own rows. The four-argument helper's Javadoc gains a sentence saying its jobs carry the static overrides.

Edge cases are few. An empty-string override would be sent as is, because only null leaves the key out. That matches how AdditionalParameters treats values today. The helper passes an empty without list, so it never strips other keys. The shared lookup keeps step3A's substring arithmetic, so a run list shaped like "[role[runlist_h_1]]" still yields "runlist_h_1". Nothing outside the test class uses these helpers, so changing private statics is safe. The two-row case is the behaviour I most want pinned down: each row maps to its own attribute, and neither row shadows the other.

@@ -2,8 +2,9 @@
  * Drives the cfgmgmt:chef route through APIProxyProbeTest.run with a JSON job that chef builds,
  * then checks both the returned payload and the files the job leaves on this machine. The static
  * fields node, role and overrides carry state between tests, so the NAME_ASCENDING order matters.
- * step3 records the role that step5 expects to be gone, and step3A changes overrides only for its
- * own call. Before any test, dropNodeOfEarlierRun deregisters the machine's hostname so that
+ * step3 records the role that step5 expects to be gone. step3A and step3B pass their own overrides
+ * for a single call and leave the static overrides alone, and they run before step3 because their
+ * names sort first. Before any test, dropNodeOfEarlierRun deregisters the machine's hostname so that
  * registration does not meet a leftover node.
  */
 package com.draritra.cmp.connector.cloud.cfgmgmt.component;
@@ -48,6 +49,9 @@
      * expects it back as a default attribute of the generated role.
      */
     static final String OVERRIDES = "[[{\"name\":\"attribute\",\"value\":\"web::port\"},{\"name\":\"value\",\"value\":\"8080\"}]]";
+    /**
+     * The overrides every job carries unless a test passes its own rows for a single call.
+     */
     static String overrides = OVERRIDES;
 
     static String read(String path) throws Exception {
@@ -60,9 +64,18 @@
      * Builds the job map, then removes each key named in without, so a test can send a job that
      * lacks a field such as ConfigurationOverrides. AdditionalParameters is sent only when it is
      * not null. Exactly one record must come back, and it is returned with any route_error still
-     * in it for the caller to inspect.
+     * in it for the caller to inspect. ConfigurationOverrides carries the static overrides.
      */
     private static Map<String, String> chef(String operation, String adminKeyFile, String additionalParameters, List<String> without) throws Exception {
+        return chef(operation, adminKeyFile, additionalParameters, overrides, without);
+    }
+
+    /**
+     * The same job, with configurationOverrides sent as ConfigurationOverrides in place of the
+     * static overrides, so a test can try other rows without changing state that later tests
+     * read. A null configurationOverrides leaves the field out, as AdditionalParameters does.
+     */
+    private static Map<String, String> chef(String operation, String adminKeyFile, String additionalParameters, String configurationOverrides, List<String> without) throws Exception {
         Map<String, String> credentials = new HashMap<>();
         credentials.put("UserName", "cmp");
         credentials.put("Password", read("/tmp/standins/ssh/password"));
@@ -85,7 +98,9 @@
             data.put("AdditionalParameters", additionalParameters);
         }
         data.put("ConfigScript", "{\"run_list\":\"recipe[web],recipe[db]\"}");
-        data.put("ConfigurationOverrides", overrides);
+        if (configurationOverrides != null) {
+            data.put("ConfigurationOverrides", configurationOverrides);
+        }
         data.keySet().removeAll(without);
         List<Map<String, String>> records = run("<to uri=\"cfgmgmt:chef\"/>", JSON.writeValueAsString(data), null);
         assertEquals(records.toString(), 1, records.size());
@@ -100,6 +115,26 @@
         Map<String, String> record = chef(operation, "/tmp/standins/goiardi/admin.pem", additionalParameters, Arrays.asList(without));
         assertNull(record.get("route_error"), record.get("route_error"));
         return payload(record);
+    }
+
+    /**
+     * Runs ExecuteConfigPackages for the node with the given overrides, finds the role named in
+     * the run list of the returned node DTO among the roles Discover lists, and returns that role's
+     * default attributes in their toString form.
+     */
+    private static String defaultAttributesAfter(String configurationOverrides) throws Exception {
+        Map<String, String> record = chef("ExecuteConfigPackages", "/tmp/standins/goiardi/admin.pem", "{\"node_name\":\"" + node + "\"}", configurationOverrides, Arrays.asList());
+        assertNull(record.get("route_error"), record.get("route_error"));
+        String runList = JSON.readValue((String) JSON.readValue(payload(record), Map.class).get("content"), Map.class).get("run_list").toString();
+        // Strips the 6-character "[role[" prefix and the two closing brackets, so
+        // "[role[runlist_h_1]]" yields "runlist_h_1".
+        String roleName = runList.substring(6, runList.length() - 2);
+        for (Map<String, Object> roleDTO : (List<Map<String, Object>>) JSON.readValue(chef("Discover", null), Map.class).get("roleDTOs")) {
+            if (roleName.equals(roleDTO.get("name"))) {
+                return roleDTO.get("defaultAttributes").toString();
+            }
+        }
+        throw new AssertionError(roleName + " not found");
     }
 
     @BeforeClass
@@ -153,26 +188,18 @@
 
     @Test
     public void step3ADeepAttributePathKeepsEveryLevel() throws Exception {
-        overrides = "[[{\"name\":\"attribute\",\"value\":\"web::ssl::port\"},{\"name\":\"value\",\"value\":\"8443\"}]]";
-        String nodeDTO;
-        try {
-            nodeDTO = chef("ExecuteConfigPackages", "{\"node_name\":\"" + node + "\"}");
-        } finally {
-            overrides = OVERRIDES;
-        }
-        String runList = JSON.readValue((String) JSON.readValue(nodeDTO, Map.class).get("content"), Map.class).get("run_list").toString();
-        // Strips the 6-character "[role[" prefix and the two closing brackets, so
-        // "[role[runlist_h_1]]" yields "runlist_h_1".
-        String roleName = runList.substring(6, runList.length() - 2);
-        for (Map<String, Object> roleDTO : (List<Map<String, Object>>) JSON.readValue(chef("Discover", null), Map.class).get("roleDTOs")) {
-            if (roleName.equals(roleDTO.get("name"))) {
-                // The path web::ssl::port becomes attribute web::ssl with the nested map
-                // {port=8443}.
-                assertEquals("[{name=web::ssl, value={port=8443}}]", roleDTO.get("defaultAttributes").toString());
-                return;
-            }
-        }
-        throw new AssertionError(roleName + " not found");
+        // The path web::ssl::port becomes attribute web::ssl with the nested map {port=8443}.
+        assertEquals("[{name=web::ssl, value={port=8443}}]", defaultAttributesAfter(
+                "[[{\"name\":\"attribute\",\"value\":\"web::ssl::port\"},{\"name\":\"value\",\"value\":\"8443\"}]]"));
+    }
+
+    @Test
+    public void step3BEveryOverrideRowBecomesAnAttribute() throws Exception {
+        // Two rows in one job each become a default attribute of the role, in the order sent, and
+        // the second row does not replace the first.
+        assertEquals("[{name=web::port, value=8080}, {name=db::port, value=5432}]", defaultAttributesAfter(
+                "[[{\"name\":\"attribute\",\"value\":\"web::port\"},{\"name\":\"value\",\"value\":\"8080\"}],"
+                        + "[{\"name\":\"attribute\",\"value\":\"db::port\"},{\"name\":\"value\",\"value\":\"5432\"}]]"));
     }
 
     @Test
